On the dealer brand screen, "all series" can only be chosen from inside the scrolling brand list. Someone who has moved far down the letters has to find that row again just to drop the series filter. The same choice should also be available from the screen's options menu, with the same label and the same result as the row, while the row keeps working as it does.

The all-series choice arrives here through onAllSeriesClick, which receives the clicked view, registers it with click(v), then builds a DealerCarSeries with id 0 and the localized label, posts it and finishes the activity. The options menu holds whatever the base class adds plus what menu_slide inflates, and nothing in onCreateOptionsMenu offers this choice. The row probably sits at the head of the list, so on a long set of letters it scrolls out of reach, while the menu stays in place.

I want a second entry point to the same outcome, so the body of onAllSeriesClick moves into a private method, chooseAllSeries, and both paths call it. Calling onAllSeriesClick(null) from the menu would be shorter, but that hands a null view to click(v), and whether it tolerates null would have to be checked. With the split, the row still does click(v) first and then exactly the same work. The menu path has no row view, so it uses click() without an argument and only goes on when that returns true.

For the menu entry I add an item titled with text_all_series after menu_slide is inflated, and attach a click listener to it directly. The label already exists, so no new text is needed and the two entries cannot drift apart in wording. The alternative is an item id handled in onOptionsItemSelected. That needs an id that cannot clash with other items, and one more return path in a method that has to pair its tracing calls. The price of the listener is that it consumes the event, so this selection does not reach onOptionsItemSelected or any tracing done there. I accept that for one extra shortcut. I leave the show-as-action setting alone, so the item stays in the overflow and does not crowd the toolbar.

Take a user far down the list who wants no series filter. Today the menu has no such entry, and they must scroll to the row. With the change, they open the menu and tap the entry: click() returns true, a series with id 0 and the all-series label is posted, and the activity finishes, just as for the row. If click() returns false, nothing is posted, the screen stays open, and the listener still returns true because the tap belongs to this item.

Both dealer detail screens open this fragment with their letters and a series id. That call does not change, but both gain the menu entry, and since it posts the same event as the row they need no new handling. A test should pin down that the row and the menu entry each post exactly one series with id 0 and finish the activity, that a refused click() posts nothing, and that the items from menu_slide are still present.

@@ -108,6 +108,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(com.dorrorel.activity.R.menu.menu_slide, menu);
+        // The all-series choice is repeated here, so it stays in reach when its row in the brand
+        // list is scrolled away. The item keeps the default placement in the overflow menu.
+        menu.add(com.dorrorel.activity.R.string.text_all_series)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // There is no row view to hand over, so the check is click() without an
+                        // argument, as in onItemClick.
+                        if (click()) {
+                            chooseAllSeries();
+                        }
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -149,6 +163,14 @@
     @Override
     public void onAllSeriesClick(View v) {
         click(v);
+        chooseAllSeries();
+    }
+
+    /**
+     * Shared by the all-series row of the list and the all-series item of the options menu, so
+     * both give the same result.
+     */
+    private void chooseAllSeries() {
         // The series carries only id 0 and the localized all-series label. After posting it,
         // finish closes this screen without opening a series list.
         DealerCarSeries series = new DealerCarSeries();
